Users who finish many todos have no good way to clear them all at once. The DAO can delete a single todo by id or empty the whole table, but nothing deals with finished items as a group.

We want to list the finished todos, observe how many there are, and clear a chosen set of them while queuing the matching server action for each. The clearing must be all or nothing and must report how many todos went. A todo that has been reopened in the meantime must stay, with nothing queued for it. Existing calls keep working as they are.

The DAO currently offers two ways to delete todos. `deleteById` deletes the row with the given id, whatever its `done` value, and `clearAll` empties `todo_items`, open items included. On the reading side, `getActiveTodos` selects rows with `done = 0`, while the finished rows have no query of their own. A caller that wants to clear finished todos therefore has to load a wider list, filter it in Kotlin and loop over `deleteById`.

That loop has two weaknesses. Each `deleteById` call is a separate write, so a crash halfway leaves part of the set cleared. The app also works offline: the repository already creates a todo and its pending action through one DAO call, so a deletion needs a queued action in the same way. If the row disappears but its action is never stored, the server keeps the todo, and the next sync probably brings it back. Each row and its action therefore have to succeed or fail together.

A tempting alternative is a single `DELETE FROM todo_items WHERE done != 0`, modelled on `clearAll`. It is short, but it would also delete a todo that was finished after the caller had read the list and built its actions, and no action would exist for that todo. Passing a list of ids to an `IN` clause narrows the set, yet the result is only a total, so I could not tell which ids were really deleted. I prefer to take a map from todo id to `PendingActionEntity` and handle one id at a time inside a `@Transaction` method.

The central piece is a guarded delete, `deleteCompletedById`, which matches on the id and on `done != 0` and returns the number of deleted rows. The transaction method calls `insertPendingAction` only when that number is above zero. Suppose todos 4 and 9 were finished when the caller read them, and the user reopens 9 before confirming. With the present methods, `deleteById(4)` and `deleteById(9)` remove both rows, so the reopened todo is lost. With the guarded version, 4 is deleted and its action is stored, 9 stays with nothing queued, and the method returns 1.

An id that no longer exists behaves like a reopened one: zero rows are deleted, so its action is skipped. An empty map performs no writes and returns 0. If an insert throws, the transaction rolls back, and todos handled earlier in the same call come back along with the rest. The loop costs at most two small statements per todo, which is acceptable for a personal list, and it avoids SQLite's limit on bound variables that a long `IN` list could hit.

The caller builds the actions, because the DAO should not decide what a deletion looks like to the sync code. For that it needs the finished rows, so `getCompletedTodos` returns them with the highest priority first and the newest `created` value first within a priority. For the count I use a `Flow<Int>`, so that a clear button can appear or vanish as todos change without loading any rows. `countAllTodos` and `countActiveTodos` remain one-shot calls.

One thing still has to be checked outside the DAO. A finished todo may already have an older action waiting, for example an update made offline. I leave such actions alone, which is right only if the queue is replayed in the order the actions were stored. That is probably so, but whoever connects this to the screen should confirm it.

A test on an in-memory database should store finished todos 4 and 9 and open todo 7, then pass actions for all three. It should expect a return value of 2, only 7 left in `todo_items`, and exactly two new rows in `pending_actions`. A second test should pass an unknown id and expect 0 with no action stored. A third should make an insert fail and check that every todo is still there.

@@ -26,12 +26,26 @@
     @Query("SELECT * FROM todo_items WHERE done = 0")
     suspend fun getActiveTodos(): List<TodoEntity>
 
+    /**
+     * Finished items only, highest priority first and newest first within a priority. Callers use
+     * the rows to build the actions for clearCompletedTodosWithPendingActions.
+     */
+    @Query("SELECT * FROM todo_items WHERE done != 0 ORDER BY priority DESC, created DESC")
+    suspend fun getCompletedTodos(): List<TodoEntity>
+
     // 不加载全表到内存，直接 COUNT
     @Query("SELECT COUNT(*) FROM todo_items WHERE done = 0")
     suspend fun countActiveTodos(): Int
 
     @Query("SELECT COUNT(*) FROM todo_items")
     suspend fun countAllTodos(): Int
+
+    /**
+     * Emits again when todo_items changes, so a clear button can follow the number of finished
+     * items without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM todo_items WHERE done != 0")
+    fun countCompletedTodosFlow(): Flow<Int>
 
     /**
      * REPLACE deletes any row with the same id before inserting, so this serves as both insert and
@@ -46,6 +60,13 @@
     @Query("DELETE FROM todo_items WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Deletes the item only while it is finished. Returns the number of deleted rows: 1, or 0 if
+     * the id is unknown or the item is open.
+     */
+    @Query("DELETE FROM todo_items WHERE id = :id AND done != 0")
+    suspend fun deleteCompletedById(id: Long): Int
+
     @Query("DELETE FROM pending_actions WHERE action_id = :actionId")
     suspend fun deletePendingActionById(actionId: Long)
 
@@ -59,6 +80,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPendingAction(action: PendingActionEntity): Long
+
+    /**
+     * Clears finished todos and queues one pending action for each, all or nothing. The keys are
+     * todo ids; each value is the action that passes that deletion on to the server.
+     *
+     * An id that is unknown or open again by now is skipped together with its action. Returns how
+     * many todos were cleared.
+     */
+    @Transaction
+    suspend fun clearCompletedTodosWithPendingActions(
+        actionsByTodoId: Map<Long, PendingActionEntity>
+    ): Int {
+        var cleared = 0
+        for ((todoId, action) in actionsByTodoId) {
+            // Queue the action only if the row really went, or the server would lose a kept todo.
+            if (deleteCompletedById(todoId) > 0) {
+                insertPendingAction(action)
+                cleared++
+            }
+        }
+        return cleared
+    }
 
     @Query("DELETE FROM todo_items")
     suspend fun clearAll()
